Let a host choose the filter for the case list before the list's view has been created. Today calling reFilter() that early fails with a null pointer. The host has to wait for the view, by which time the unfiltered first page has already been requested, so opening the list pre-filtered costs two loads. A filter set early should be remembered and used for the very first load, with its tags shown in the filter bar. If several arrive early, the last parameters win and every tag change counts. Filtering a list that is already on screen must behave as it does now.

reFilter() assumes that the fragment's view already exists. With addFilter true, its first real work is mCurrentFilterContainer.addTag(), and that container is a bound view, so it is null until the layout has been inflated and bound. With addFilter false, the call gets as far as mParams.clear(), and mParams is only declared as a field, with no initial value. Either way, a host that creates the fragment and filters it straight away gets a NullPointerException.

The host's way round this is to wait until the view is up. By then the end of onViewCreated has already called request(false) with whatever mParams holds, which is probably the default order. The later reFilter() then sends a second request. The user can see unfiltered entries for a moment before the right ones replace them, and the first response is wasted. For a list that should open on a given filter, that is the wrong order of events.

CaseListActivity creates the fragment with newInstance() and calls reFilter() with its own mSelParam map, a filter item, a selected flag and true for addFilter. So the host already has everything the fragment needs, in the shape reFilter() takes. I therefore keep that method and its signature as the single entry point and make it work at any time, instead of asking hosts to learn a second call for the early case.

One alternative is to pass the starting filter through newInstance() as fragment arguments. The parameters are strings and would fit in a Bundle, but the tag is a CaseFilterEntity, and whether that can be stored in a Bundle still has to be checked. Without the tag the list would be filtered while the filter bar showed nothing. It would also leave an early reFilter() failing as it does today.

Another alternative is to create mParams at its declaration and skip the tag when the container is null. That only moves the exception to the line that sets the bar's visibility, which calls getChildCount() on the same null container, and it loses the filter the host asked for, since onViewCreated assigns a new mParams. Remembering the call and replaying it once the view is built is what the host really wants.

So while there is no view, reFilter() stores the request and returns. Two pieces need storing, and they behave differently. The parameters are a full replacement, since the method clears mParams and then copies the given map, so only the latest map matters. The tags are incremental: each call hands one entity and an isAdded flag to the container. Those I keep in a list and replay oldest first, so an addition followed by a removal ends up exactly as it would on a live view.

The parameter map has to be copied when it is stored. The live path copies it into mParams at once, so a host may safely keep one map and go on changing it between calls. If I kept only a reference, a change made after the call would slip into the first request, which differs from what the live path does. Copying into a fresh ArrayMap keeps the two paths equivalent.

I decide between the two paths with an explicit flag, not by testing mParams for null. mParams stays assigned after onDestroyView, so a null test would treat a fragment whose view is gone as ready. The flag turns true near the end of onViewCreated and false in onDestroyView. This changes one more case that a host could notice: a call between the destruction of one view and the creation of the next now waits for the new view, instead of acting on the old one straight away.

The waiting filter is applied just before the initial request(false), after the list has been given its scroll listener. There is still only one request, and it carries the filter. I do not set mIsRefilter on this path, because this is the first load of an empty screen: the full-page progress and error handling suit it better than the dialog and toast meant for a refilter. onViewCreated probably resets that flag before reaching this point, which is worth confirming when testing.

Take a call made before the view exists with {order=0, style=3}, one tag, isAdded true and addFilter true. Under the present lines it throws at addTag(). Under the new lines the map and the tag are held, then onViewCreated adds the tag, fills mParams with {order=0, style=3}, makes the bar visible if the container now has a child, and sends one request. Now suppose the host follows with {order=0} and the same tag with isAdded false, still before the view. The addition and the removal are both replayed, and mParams ends up as {order=0}, the plain list.

Once applied, both stores are emptied, so a later rebuild of the view does not replay an old filter. When nothing is waiting, applying does nothing and the initial request goes out as before. On a live view the order of work also stays the same: the tag first, then the parameters, then the bar's visibility, then the request. I move the parameter and visibility steps into one helper so the early and live paths cannot drift apart.

A test should pin down that an early call sends nothing by itself, and that creating the view then sends exactly one request with the given parameters. It should also change the host's map after the call and check that the request is unaffected, make two early calls and check that the last map wins while both tag changes reach the container in order, and confirm that a call on a live view still sends its request immediately.

@@ -6,7 +6,8 @@
  * forwards to onReqStart, onReqSuccess or onReqError, then onReqFinish. Callers must set
  * mIsRefresh and mIsRefilter before calling request(), because they decide the page parameters,
  * which progress UI is shown and what the adapter is told. A host drives filtering through
- * reFilter() and receives tag removals and large scroll motions through ResultHandleListner.
+ * reFilter(), which may be called before the view exists, and receives tag removals and large
+ * scroll motions through ResultHandleListner.
  */
 package com.melvodex.app.ydtcase.ui.fragment;
 
@@ -90,6 +91,20 @@
      */
     private Map<String, String> mParams;
     /**
+     * Copy of the parameters from the latest reFilter() call made while there was no view; null
+     * when no filter is waiting.
+     */
+    private Map<String, String> mPendingParams;
+    /**
+     * Tag changes from reFilter() calls made while there was no view, oldest first.
+     */
+    private ArrayList<PendingFilterTag> mPendingTags = new ArrayList<>();
+    /**
+     * True from the initial load in onViewCreated until onDestroyView. While it is false,
+     * reFilter() only remembers the filter.
+     */
+    private boolean mViewReady = false;
+    /**
      * Set from the last successful non-cache response. While it is null, request() sends no "page"
      * parameter.
      */
@@ -181,6 +196,10 @@
         // Calls onLoadMore when scrolling nears the end; the impression listener is added
         // separately below.
         mRecyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(manager, this));
+
+        mViewReady = true;
+        // Must come before the initial load, so that a filter set early is part of that request.
+        applyPendingFilter();
 
         // Initial load; mIsRefresh is true, so no page parameter is sent.
         request(false);
@@ -452,22 +471,50 @@
     /**
      * Replaces all query parameters with the caller's map, then reloads page one in refilter mode.
      * For example, params {order=0} becomes {order=0, last_group_id=0} in request(), so the result
-     * is cached again.
+     * is cached again. While there is no view, the filter is only remembered and becomes part of
+     * the initial load.
      */
     public void reFilter(Map<String, String> params, CaseFilterEntity filterEntity, boolean isAdded,
                          boolean addFilter) {
+        if (!mViewReady) {
+            // Copied, because the caller may go on changing its map before the view is created.
+            mPendingParams = new ArrayMap<>();
+            mPendingParams.putAll(params);
+            if (addFilter) {
+                mPendingTags.add(new PendingFilterTag(filterEntity, isAdded));
+            }
+            return;
+        }
         mIsRefilter = true;
         if (addFilter) {
             mCurrentFilterContainer.addTag(filterEntity, isAdded);
         }
+        applyFilterParams(params);
+        mIsRefresh = true;
+        request(false);//重新筛选
+    }
+
+    /**
+     * Moves a filter remembered by reFilter() into the new view. Sends nothing itself, and does
+     * nothing when no filter is waiting.
+     */
+    private void applyPendingFilter() {
+        if (mPendingParams == null) return;
+        for (PendingFilterTag tag : mPendingTags) {
+            mCurrentFilterContainer.addTag(tag.entity, tag.isAdded);
+        }
+        applyFilterParams(mPendingParams);
+        mPendingTags.clear();
+        mPendingParams = null;
+    }
+
+    private void applyFilterParams(Map<String, String> params) {
         mParams.clear();
         mParams.putAll(params);
 
         // Sets the bar's visibility at once from the container's child count; onChildCountChange
         // also updates showHasFilter when the count changes.
         mCurrentFilterSv.setVisibility(mCurrentFilterContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        mIsRefresh = true;
-        request(false);//重新筛选
     }
 
     public void setResultHandleListner(ResultHandleListner listner) {
@@ -541,6 +588,19 @@
 
     }
 
+    /**
+     * One tag change passed to reFilter() while there was no view.
+     */
+    static class PendingFilterTag {
+        final CaseFilterEntity entity;
+        final boolean isAdded;
+
+        public PendingFilterTag(CaseFilterEntity entity, boolean isAdded) {
+            this.entity = entity;
+            this.isAdded = isAdded;
+        }
+    }
+
     //回到头部
     private void scrollToTop() {
         mRecyclerView.smoothScrollToPosition(0);
@@ -550,6 +610,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on reFilter() waits for the next view.
+        mViewReady = false;
         // Drops a pending scroll-to-top so that it does not reach a destroyed view.
         if (mHandler != null && mScrollToTopRunnable != null) {
             mHandler.removeCallbacks(mScrollToTopRunnable);
